Placeholder drawables with no size of their own, such as a ColorDrawable or a shape with no size, are not drawn as a circle. The view falls back to plain ImageView drawing and shows a square, so every avatar looks boxy while its image loads or when a user has no picture. These drawables should be cropped to the same disc, border included, as real pictures. Drawing the avatar must also leave the drawable's bounds as the ImageView set them, so its own fallback drawing is not thrown off by our rendering.

Every draw starts by turning the drawable into a bitmap through getBitmap. A BitmapDrawable hands back its bitmap directly. Any other drawable is rendered into a fresh bitmap at its intrinsic width and height. When either of those is zero or negative, getBitmap returns null, and onDraw then calls super.onDraw and returns. That is the documented behaviour, but it is the wrong outcome for the commonest non-bitmap drawables in an avatar view. A ColorDrawable reports -1 for both sizes, as does a GradientDrawable without a size. These are exactly what image loaders and layouts use as placeholders, so a grey placeholder appears as a full square until the real picture arrives.

The cause is that getBitmap has no size to fall back on. onDraw already works out the content area inside the padding as width and height, but only after calling getBitmap. I will compute width and height first and pass them to getBitmap. A drawable that lacks an intrinsic size in a dimension is then rendered at the content size in that dimension. The rest of the pipeline stays unchanged: the shader matrix centre-crops whatever bitmap it receives into the circle, and the border ring is drawn on top.

Take a ColorDrawable in a 100x100 view with no padding and no border. Today getBitmap returns null and super.onDraw fills the whole 100x100 square. With the fallback, the bitmap is 100x100, the scale is max(100/100, 100/100) = 1 and the translate is 50 - 50 = 0, so a disc of radius 50 is painted and the corners stay transparent. Now take a 120x80 view with padding 10 on every side. The content is 100x60, so the bitmap is 100x60 and the radius is 30. The scale is max(60/100, 60/60) = 1, and the bitmap is shifted to 60 - 50 = 10 on x and 40 - 30 = 10 on y. It therefore covers the circle's square, which runs from 30 to 90 horizontally and 10 to 70 vertically.

A second problem sits in the same rendering path. getBitmap calls drawable.setBounds(0, 0, w, h) and never puts the old bounds back. The ImageView positions its drawable through those bounds, and it probably only recomputes them on layout or when the image changes, not on every draw. After one of our renders, the ImageView's own drawing of the drawable can therefore use our bitmap-sized bounds. That happens, for example, when the content area later shrinks to nothing and onDraw falls back to super.onDraw. With the new fallback, the rendered size becomes the content size, so keeping the bounds we found matters more than before. I will copy the bounds before rendering and restore them afterwards. That needs an import of Rect.

I considered rendering the fallback at a square of the circle's diameter instead of the full content box. Rendering at the content box is closer to what the ImageView would have drawn, and the centre-crop already trims it to the circle, so I prefer it. I also considered always rendering non-bitmap drawables at the content size. That would change the scaling of vectors and other drawables that do report a size, and those work today, so the fallback applies only to a dimension that is missing. When a drawable reports only one dimension, the other one still falls back independently.

The null check in onDraw keeps its meaning. getBitmap still returns null for a null drawable. It also returns null when even the fallback size is not positive. That cannot happen once width and height pass the check in onDraw, but it protects createBitmap. The comments in onDraw and getBitmap currently say that sizeless drawables fall back to the plain ImageView drawing. Those comments must change so they describe the new rendering. Nothing in the setters changes. Callers only construct the view, find it by id, or call setBorderWidth and setBorderColor, so none of them needs to change.

One cost remains. Non-bitmap drawables were already rendered into a new bitmap on every draw, and a placeholder now costs a content-sized ARGB bitmap per draw. That is in line with the existing behaviour, and caching it is a separate concern.

A test should set a ColorDrawable on a square view and draw the view into a bitmap. It should assert that a corner pixel is transparent and the centre pixel has the colour. With a border set, the outer edge of the disc should carry the border colour. Another check should show that the drawable's bounds after a draw equal the bounds it had before. A BitmapDrawable should draw exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a disc. Each onDraw turns the drawable into a bitmap with getBitmap
  * and scales it through a shader matrix so it covers the circle inside the padding. It then paints
  * that circle, and a stroke ring when borderWidth is positive. The setters only store their value
- * and invalidate, so the next draw picks it up.
+ * and invalidate, so the next draw picks it up. A drawable without an intrinsic size, such as a
+ * colour placeholder, is rendered at the content size so it is cropped to the same disc.
  */
 package com.torvenia.mydevtool.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,11 +60,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no usable bitmap, or no room inside the padding, the plain ImageView drawing is
-        // used.
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        // With no drawable, or no room inside the padding, the plain ImageView drawing is used.
         if (bitmap == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
@@ -96,7 +97,7 @@
         }
     }
 
-    private static Bitmap getBitmap(Drawable drawable) {
+    private static Bitmap getBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) {
             return null;
         }
@@ -107,15 +108,25 @@
         // their intrinsic size.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // A drawable without an intrinsic size gives null, which makes onDraw fall back to the
-        // plain ImageView drawing.
+        // A drawable without an intrinsic size (a ColorDrawable, or a shape with no size) is
+        // rendered at the content size instead, so a placeholder is cropped to the circle too.
+        if (w <= 0) {
+            w = fallbackWidth;
+        }
+        if (h <= 0) {
+            h = fallbackHeight;
+        }
         if (w <= 0 || h <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The ImageView places its drawable through these bounds, so they are put back after
+        // rendering.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
